The event and metrics log endpoints in Config are spelled out as four hand-typed URLs in each of three switch branches. Every URL repeats its host name, so a host is written twice per environment. The socket path and the rule that only production uses secure sockets are repeated by hand in each branch. A typo in one branch would silently break logging for that one environment. The other host groups are each declared once as a qa/sim/prod triple. Please declare the log endpoints once per environment in the same spirit. Every environment must keep receiving exactly the URLs it gets today.

Today setEnvi declares four local Strings: wsBizUrl, bizUrl, wsTechUrl and techUrl. It fills them in a switch on Envi.getTempEnvi(), passes them to NativeLogManager.getInstance().setEnvi, and leaves them otherwise unused. Each of the three branches writes out two host names twice. The event host appears once behind a socket scheme with "/websocket" appended and once behind "https://". The metrics host is written the same way. Nothing ties the socket URL to the HTTP URL of the same host, so the two can drift apart without anyone noticing.

The only real differences between the branches are the two host names and the socket scheme. qa and sim use "ws://" and the default branch uses "wss://". The rest is boilerplate copied twelve times. That is the awkwardness: the facts of each environment are buried in formatting that repeats.

I want one small immutable holder per environment that is built from those facts alone: the event host, the metrics host and a secure-socket flag. The holder derives the four URLs in one place. It is a private static nested class, LogHosts, with final fields, and three constants QA_LOG_HOSTS, SIM_LOG_HOSTS and PROD_LOG_HOSTS. The switch then only chooses one of the three constants. The call to NativeLogManager reads the four fields from the chosen holder. The selection rule does not change. 1 means qa, 2 means sim, and any other value falls to prod, so the default branch stays the catch-all.

I considered going further and registering the log hosts through a triple setter like EnviHost.Pkm1.setPkm1 or EnviHost.Api.setApi. Those setters are probably implemented outside this class. The log library takes the four already-resolved URLs through its own setEnvi, and I should not invent an API on those types. Keeping the choice here, but with the data declared once, is the change the code itself supports.

Here is one example. When Envi.getTempEnvi() returns 1, the current lines pass "ws://eventlog-qa.example/websocket", "https://eventlog-qa.example", "ws://metricslog-qa.example/websocket" and "https://metricslog-qa.example". QA_LOG_HOSTS is built from "eventlog-qa.example", "metricslog-qa.example" and false. It gives the scheme "ws://", so the concatenations produce the same four strings in the same order. With a value such as 0 or 3, the current default branch passes "wss://eventlog-prod.example/websocket", "https://eventlog-prod.example", "wss://metricslog-prod.example/websocket" and "https://metricslog-prod.example". PROD_LOG_HOSTS, built with true, yields exactly those.

Envi.getTempEnvi() already works as a switch selector with int case labels, so it is probably an int or a type that widens or unboxes to one. The switch keeps that selector as it is, so that detail does not matter. The constants are static final and immutable. They are created once at class load and hold no per-call state. ZenmeRelChineseApp constructs a Config and calls setEnvi() with no arguments, and that signature stays exactly as it is. The order of calls inside setEnvi does not change either. showWsLog, setPid, setPversion and setServerTimeApi still run before NativeLogManager's setEnvi, and the EnviHost.Api call still comes last.

The header comment says the class keeps no state of its own and picks the endpoints itself from getTempEnvi(). With fixed per-environment tables that is no longer quite accurate. I will reword it to say the endpoints come from fixed per-environment tables chosen by getTempEnvi(), and that nothing mutable is kept. The comment above the switch also needs rewording, because it now describes choosing a table rather than assigning strings.

A test should stub or read back what NativeLogManager receives. For the values 1, 2 and some other value, it should assert the four exact strings listed above. That pins down that qa and sim keep "ws://", that only prod uses "wss://", that every socket URL ends in "/websocket", and that the HTTP URLs have no trailing path.

@@ -1,9 +1,9 @@
 /*
  * Points the logging library and the shared host tables at each environment's servers. setEnvi
  * first registers fixed qa, sim and production URL triples for the resource, upload and API hosts.
- * It then picks the event and metrics log endpoints itself from Envi.getTempEnvi() and passes them
- * to NativeLogManager. It keeps no state of its own; everything it sets lives in those singletons
- * and static fields.
+ * It then picks the event and metrics log endpoints from fixed per-environment tables, chosen by
+ * Envi.getTempEnvi(), and passes them to NativeLogManager. Apart from those immutable tables it
+ * keeps no state of its own; everything it sets lives in those singletons and static fields.
  */
 package com.zenmerel.chinese.common;
 
@@ -13,6 +13,26 @@
 import cn.renvalio.loglib.NativeLogManager;
 
 public class Config {
+
+    /** Event and metrics log endpoints of one environment, derived from their host names. */
+    private static final class LogHosts {
+        final String wsBizUrl;
+        final String bizUrl;
+        final String wsTechUrl;
+        final String techUrl;
+
+        LogHosts(String bizHost, String techHost, boolean secureSocket) {
+            String wsScheme = secureSocket ? "wss://" : "ws://";
+            this.wsBizUrl = wsScheme + bizHost + "/websocket";
+            this.bizUrl = "https://" + bizHost;
+            this.wsTechUrl = wsScheme + techHost + "/websocket";
+            this.techUrl = "https://" + techHost;
+        }
+    }
+
+    private static final LogHosts QA_LOG_HOSTS = new LogHosts("eventlog-qa.example", "metricslog-qa.example", false);
+    private static final LogHosts SIM_LOG_HOSTS = new LogHosts("eventlog-sim.example", "metricslog-sim.example", false);
+    private static final LogHosts PROD_LOG_HOSTS = new LogHosts("eventlog-prod.example", "metricslog-prod.example", true);
 
     public void setEnvi() {
         EventUtil.setLogByEvent(false);
@@ -24,31 +44,18 @@
         // 文件上传接口域名配置
         EnviHost.FileLogUploadUrl.setFsUrl("https://upload-qa.example/uploadFile", "https://upload-sim.example/uploadFile", "https://upload-prod.example/uploadFile");
 
-        String wsBizUrl;
-        String bizUrl;
-        String wsTechUrl;
-        String techUrl;
-
-        // A value of 1 selects the qa-named log hosts, 2 the sim-named ones, and any other value
-        // the prod ones. Only the prod branch uses secure wss sockets.
+        // A value of 1 selects the qa log table, 2 the sim one, and any other value the prod one.
+        // Only the prod table uses secure wss sockets.
+        LogHosts logHosts;
         switch(Envi.getTempEnvi()) {
             case 1:
-                wsBizUrl = "ws://eventlog-qa.example/websocket";
-                bizUrl = "https://eventlog-qa.example";
-                wsTechUrl = "ws://metricslog-qa.example/websocket";
-                techUrl = "https://metricslog-qa.example";
+                logHosts = QA_LOG_HOSTS;
                 break;
             case 2:
-                wsBizUrl = "ws://eventlog-sim.example/websocket";
-                bizUrl = "https://eventlog-sim.example";
-                wsTechUrl = "ws://metricslog-sim.example/websocket";
-                techUrl = "https://metricslog-sim.example";
+                logHosts = SIM_LOG_HOSTS;
                 break;
             default:
-                wsBizUrl = "wss://eventlog-prod.example/websocket";
-                bizUrl = "https://eventlog-prod.example";
-                wsTechUrl = "wss://metricslog-prod.example/websocket";
-                techUrl = "https://metricslog-prod.example";
+                logHosts = PROD_LOG_HOSTS;
         }
 
         // This is a static flag, so it applies to every NativeLogManager user and not only to this
@@ -60,7 +67,7 @@
         // 用于时间校准接口
         NativeLogManager.getInstance().setServerTimeApi("https://clock.example/time");
         // 日志相关域名配置
-        NativeLogManager.getInstance().setEnvi(wsBizUrl, bizUrl, wsTechUrl, techUrl);
+        NativeLogManager.getInstance().setEnvi(logHosts.wsBizUrl, logHosts.bizUrl, logHosts.wsTechUrl, logHosts.techUrl);
 
         // 业务 API
         EnviHost.Api.setApi("https://gateway-qa.example/api","https://gateway-sim.example/api","https://main-gateway.example/api");
